When an Access copy of a declaration fails, the log only says that conversion into dbf failed. That is the wrong format, and it hides which stage, table or file was involved. Failures should be traceable from the log alone, and connection close failures should go there instead of stderr.

All the work in convert sits in one try block: copying the template, loading the driver, connecting, filling six tables and streaming the file. One catch serves all of it and logs a fixed sentence, "Can't make convertation into dbf.", although the class produces an mdb file. The stack trace helps with the exception itself, but nothing in our own message says which table was being filled or which working file was in use. unitPath is also declared inside the try, so the catch could not report it even if it wanted to.

I will keep a local string that names the work in progress and set it before each stage, and move the unitPath declaration above the try. Wrapping every insert in its own try would give the same information, but it would repeat the handling six times and nest exceptions more deeply. An info line per table would also work, but it would add output to every successful conversion and still leave the reader to work out the last table reached. With the string, a successful run logs nothing new.

Suppose the insert for gtd_g40 throws. Today the log message is "Can't make convertation into dbf."; afterwards it is "Can't make convertation into mdb, step: table gtd_g40, file: " followed by the path. If the template copy itself fails, unitPath is still null, so the message reads "step: copy of /gtd.mdb, file: null", which correctly says that no working file was obtained. Setting the string before each table is constructed matters, because a failure in the constructor should be attributed to that table too.

The close in the finally block has a related gap: its exception only goes to printStackTrace, so it never reaches the log. I will log it as a warning with the path and still not throw, so it cannot mask an earlier failure. MdbConvert calls convert(out) and keeps getting the same UJSException with the same text and cause. A test could make one table fail and check that the logged message names that table and the file.

@@ -36,41 +36,52 @@
 
   public void convert(OutputStream out) throws UJSException {
     Connection con = null;
+    String unitPath = null;
+    // Names the work in progress, so that a failure is logged with the place it came from.
+    String step = "copy of " + CARGO;
     try {
       // The returned path is used both as the ODBC DBQ value and as the file that write streams
       // out.
-      String unitPath = copy(CARGO);
+      unitPath = copy(CARGO);
+      step = "connection";
       Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
       con = DriverManager.getConnection(
           new StringBuilder("jdbc:odbc:Driver=").append(getDriverName()).append(";DBQ=").append(unitPath).toString());
 
       // One variable is reused for each table in turn, and each insert returns before the next
       // table is built.
+      step = "table gtd";
       Table table = new CargoTable(con, this.ins, "gtd", unitPath, this.settings);
       table.insert();
+      step = "table gtd_g20";
       table = new ConditionTable(con, this.ins, "gtd_g20", unitPath, this.settings);
       table.insert();
+      step = "table gtd_g313";
       table = new MarkingTable(con, this.ins, "gtd_g313", unitPath, this.settings);
       table.insert();
+      step = "table gtd_g40";
       table = new AddDocTable(con, this.ins, "gtd_g40", unitPath, this.settings);
       table.insert();
+      step = "table gtd_g44";
       table = new DocTable(con, this.ins, "gtd_g44", unitPath, this.settings);
       table.insert();
+      step = "table gtd_tov";
       table = new WareTable(con, this.ins, "gtd_tov", unitPath, this.settings);
       table.insert();
 
+      step = "output";
       // The file is streamed while the connection is still open; write errors make convert fail.
       write(out, unitPath);
     } catch (Exception e) {
       e.printStackTrace();
-      log.error("Can't make convertation into dbf.", e);
+      log.error("Can't make convertation into mdb, step: " + step + ", file: " + unitPath, e);
       throw new UJSException("Невозможно создать электронную копию.", e);
     } finally {
       try {
         if ((con != null) && (!con.isClosed()))
           con.close();
       } catch (Exception e) {
-        e.printStackTrace();
+        log.warn("Can't close connection, file: " + unitPath, e);
       }
     }
   }
